The update check gives the calling screen no answer when nothing is offered. If there is no update info, no entry for this app's channel, or the channel's version code is not higher than the installed one, the check simply returns. The dismiss callback only fires once a dialog has been shown and closed, so in these cases the caller never hears back. Screens that wait for the update prompt before doing their next step, or that want to say "you are up to date", cannot tell the outcome apart from a check that is still pending. Callers need an optional notification for checks that end without showing a dialog.

Today checkUpdate stores the Activity and only acts on a non-null UpdateInfoBean. Inside that branch it scans every DataBean, keeps the last one whose channel equals the HI_CHANNEL meta-data, and calls showUpdateDialog when that entry's version is strictly greater than AppUtils.getVersionCode(). There is no else path at any level. When the bean is null, when no entry matches the channel, or when the version is equal or lower, the method returns and nothing else happens.

The only thing the class reports back is the dialog's dismissal, through DismissListener. That listener is attached inside showUpdateDialog, so it can only fire after a dialog exists. The main activity calls checkUpdate and then sets a DismissListener. Whatever it does in onDismiss therefore only happens on the update path. On the no-update path the activity gets no signal at all. So "no update available" and "still deciding" look the same from outside.

I want a second optional callback that fires exactly when a check finishes without showing the dialog. One option is to reuse DismissListener and call onDismiss on the no-update path too. That would change what the existing listener means: "the dialog went away" would start firing when no dialog ever existed, and the main activity's current handler would suddenly run in new situations. Another option is to make checkUpdate return a boolean. That only suits callers who act right away, and it does nothing for the existing style of registering a listener on the manager. A separate listener interface with its own setter sits next to DismissListener, leaves that listener untouched, and keeps the void signature, so the line in the main activity compiles and behaves as before.

To cover every no-dialog case with one branch, I hoist the channelInfo local out of the null check. It starts as null, and the scan only runs when updateInfoBean is non-null. The final test then runs in every case: if channelInfo is non-null and its version is higher, the dialog is shown as now; otherwise the no-update listener is told, if one is set. A null bean, a missing channel entry and a version that is not higher all reach the same else branch. The scan itself stays as it is, including the last-match-wins behaviour and its comment.

Take an installed version code of 12 and a server list whose entry for this channel carries version 12. Today the comparison 12 > 12 is false, nothing is shown, and nothing is reported. With the new lines the same comparison sends control to the else branch, and onNoUpdate runs once. If the entry carries 13 instead, 13 > 12 holds and showUpdateDialog runs exactly as before, with no onNoUpdate call. If checkUpdate receives null, today it only stores the Activity; afterwards it also reports no update.

The important edge case is timing. The new callback fires synchronously inside checkUpdate, because there is nothing asynchronous on that path. The main activity sets its DismissListener after calling checkUpdate, which works only because dismissal happens later. A caller who copies that order for the new listener would register it too late and miss the call. I state this on the field and on the setter: the listener has to be set before checkUpdate. I also add a sentence to the class header, which currently names only DismissListener as the way outcomes are reported.

When no listener is registered, the else branch does nothing, so existing callers see identical behaviour. The listener is not involved on the dialog path at all. So a user who dismisses the dialog or completes the download gets only DismissListener, as today, and never both callbacks for one check. The one thing that moves is where channelInfo is declared and where the final test sits: the loop still runs inside the null check with channelInfo declared outside it. That changes no result for a non-null bean.

I keep onNoUpdate without parameters. The three reasons for reaching it look the same to the caller's likely use, which is moving on to the next step. The class has no clean way to say which one applied without exposing the bean's internals. If a reason is ever needed, it can be added as a new method on the interface later.

A test should drive checkUpdate with a stub bean and a controlled channel and version code, and pin down four things. A null bean yields exactly one onNoUpdate. A list with no matching channel yields one onNoUpdate and no dialog. An equal version yields one onNoUpdate. A higher version yields the dialog and zero onNoUpdate calls. It should also confirm that leaving the new listener unset causes no failure on the no-update path.

Nothing else in the class needs to change. showUpdateDialog, the download methods and the install-time package and signature check are independent of this outcome reporting. The DismissListener interface and its setter keep their names and behaviour, so the main activity's existing registration keeps working unchanged.

@@ -5,7 +5,8 @@
  * showUpdateDialog and installApk later use, so it has to run before either of them. Download
  * progress drives the dialog's progress bar, and the finished result triggers a
  * package-and-signature check before install. Dismissal of the dialog is forwarded to an optional
- * DismissListener.
+ * DismissListener, and a check that ends without showing the dialog is reported to an optional
+ * NoUpdateListener instead.
  */
 package com.belnevio.chat.c.update;
 
@@ -32,6 +33,11 @@
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
     private DismissListener dismissListener;
+    /**
+     * Told when checkUpdate finishes without showing the dialog; it is called synchronously from
+     * checkUpdate, so it has to be set before that call.
+     */
+    private NoUpdateListener noUpdateListener;
     private UpdateDialog updateDialog;
     /**
      * Assigned only in checkUpdate; it hosts the dialog and is the context for the FileProvider
@@ -122,9 +128,9 @@
      */
     public void checkUpdate(UpdateInfoBean updateInfoBean, Activity activity) {
         this.activity = activity;
+        UpdateInfoBean.DataBean channelInfo = null;
         if (updateInfoBean != null) {
             List<UpdateInfoBean.DataBean> data = updateInfoBean.getData();
-            UpdateInfoBean.DataBean channelInfo = null;
             // Every entry is scanned, so if several carry this app's HI_CHANNEL value the last one
             // wins.
             for (int i = 0; i < data.size(); i++) {
@@ -133,10 +139,13 @@
                     channelInfo = data.get(i);
                 }
             }
-            //渠道版本高于当前版本时提示升级
-            if (channelInfo != null && channelInfo.getVersion() > AppUtils.getVersionCode()) {
-                showUpdateDialog(channelInfo);
-            }
+        }
+        //渠道版本高于当前版本时提示升级
+        if (channelInfo != null && channelInfo.getVersion() > AppUtils.getVersionCode()) {
+            showUpdateDialog(channelInfo);
+        } else if (noUpdateListener != null) {
+            // No info, no entry for this channel, or nothing newer: no dialog will be shown.
+            noUpdateListener.onNoUpdate();
         }
     }
 
@@ -191,11 +200,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Registers the callback for checks that find nothing newer. Set it before calling
+     * checkUpdate, since the callback fires before checkUpdate returns.
+     */
+    public void setNoUpdateListener(NoUpdateListener noUpdateListener) {
+        this.noUpdateListener = noUpdateListener;
+    }
+
     public interface DismissListener {
 
         void onDismiss();
 
     }
 
+    /**
+     * Receives the outcome of a check in which no dialog was shown: no update info, no entry for
+     * this app's channel, or an entry whose version code is not higher than the running one.
+     */
+    public interface NoUpdateListener {
+
+        void onNoUpdate();
+
+    }
+
 
 }
